dumpCursor is meant to be a harmless debug helper, but it always leaves the cursor before the first row, wherever it was when the call began. A caller that dumps a cursor part way through reading it then reads the same rows again. If reading a row throws, the cursor is left on that row. After a dump, the cursor should be back where the caller left it, whether or not the dump finished.

Today dumpCursor logs the row count, moves the cursor to -1, walks every row with moveToNext, and finally calls moveToPosition(-1) again. The comment above it frames that reset as a convenience. That only holds for a caller that had not started iterating. A caller sitting on a row loses its place. This happens even when debugEnabled is false, because the walk runs whether or not anything is printed.

Take a three-row cursor where the caller has called moveToFirst and moveToNext, so getPosition is 1. After the dump it is -1, and the caller's next moveToNext reads row 0 again. With the fix it is 1 again, and moveToNext reads row 2. For a fresh cursor at -1, both versions end at -1, so that common case behaves the same.

The second gap is failure part way through. getString on the id column is not guarded. The blob fallback calls getBlob inside a catch block, so either of them can throw out of the loop. When that happens the final reset never runs, and the cursor stays on whichever row broke. I want the original position restored on every path, which calls for try/finally around the walk.

Wrapping the existing loop in try directly would re-indent the whole body for no gain. Instead I move the walk into a private helper, dumpRows. It is static, takes the same two arguments and starts with the existing moveToPosition(-1). The loop body keeps its current indentation and text. dumpCursor keeps its signature. It logs the count, records cursor.getPosition(), calls the helper inside try, and calls moveToPosition with the saved value in finally. The trailing reset in the loop code is dropped. In its place goes a short comment saying the position is restored by the caller. The doc comment on dumpCursor, which currently promises position -1, is rewritten to describe the restore.

Edge cases: if the caller had already run off the end, getPosition equals getCount. Android's moveToPosition with that value returns false but still leaves the cursor after the last row, so that state survives too. An empty cursor starts and ends at -1. An exception from the walk still propagates, so callers see the same exceptions as before; only the cursor's position afterwards differs. A null cursor still fails at the first getCount call, as it does now.

The visible change for callers is that a cursor not at -1 on entry is no longer reset to -1. A test should cover four things. Dump a cursor positioned on its second row and check that getPosition is unchanged and the next moveToNext reads the third row. Dump a fresh cursor and check it stays at -1. Use a cursor whose getString and getBlob both throw for some column, and check the exception escapes and the position is still the one from before the call.

@@ -200,11 +200,21 @@
 
 
   /**
-   * Walks the cursor from before the first row and resets it to position -1 afterwards, so a
-   * caller iterating it with moveToNext starts again from the first row.
+   * Walks the cursor from before the first row and then moves it back to the position it had on
+   * entry, even when reading a row throws, so a caller that is part way through the cursor (or
+   * still before its first row) continues from exactly where it was.
    */
   public final static void dumpCursor(@Nullable android.database.Cursor cursor, @Nullable String idColumnName) {
     PhotoManager.logDebug(StringBuilderFactory.of("The cursor row: ").append(cursor.getCount()).toString());
+    int originalPosition = cursor.getPosition();
+    try {
+      PhotoManager.dumpRows(cursor, idColumnName);
+    } finally {
+      cursor.moveToPosition(originalPosition);
+    }
+  }
+
+  private static void dumpRows(@NotNull android.database.Cursor cursor, @Nullable String idColumnName) {
     
     cursor.moveToPosition(-1);
     while (cursor.moveToNext()) {
@@ -241,7 +251,7 @@
       PhotoManager.logDebug(sb);
     }
     
-    cursor.moveToPosition(-1);
+    // The position the caller had is put back by dumpCursor, also when a row fails to read.
   }
 
   @NotNull
